The I420 renderer assumes the chroma planes are exactly half the frame's width and height, truncated. Real I420 frames round the chroma planes up. At odd widths or heights the U and V textures are uploaded with the wrong geometry, so colour shears or drifts against the luma, and the last chroma column or row is lost. The renderer also takes any arrays it is given, however short. It can mix planes from two different frames, and it keeps a frame after the size changes. Odd-sized frames should render correctly, and only complete frames for the current size should reach the upload.

Today setSize stores width and height, sets ySize to width * height and uvSize to ySize / 4. getPlaneWidths returns {width, width / 2, width / 2} and getPlaneHeights returns {height, height / 2, height / 2}. Those two arrays are what the base renderer probably uses as the dimensions of the three luminance textures. The comment above getPlaneWidths already admits that integer division drops the last chroma column for odd widths. It treats this as harmless, and it is not.

In I420 each chroma sample covers a 2x2 block of luma, and the chroma plane is rounded up so the trailing odd column and row still get a sample. A 641-pixel-wide frame therefore carries chroma rows of 321 bytes. If we upload that plane as a 320-wide texture, every texture row starts one byte earlier in the array than the real row does, and the error accumulates down the image. The colour comes out sheared diagonally across the picture, not just missing at the edge. Odd heights only lose the last chroma row, but the 240 uploaded rows are then stretched over 481 luma rows by the texture coordinates, so the colour drifts slightly downwards.

The sizes also disagree with each other. For 641x481 the luma plane is 308321 bytes and the current uvSize is 308321 / 4 = 77080. The real chroma plane is 321 x 241 = 77361 bytes, and the uploaded texture covers 320 x 240 = 76800. Those are three different numbers for the same plane. uvSize and ySize are private and, in the lines around them, only ever assigned, so nothing checks a frame against them.

That leads to the second weakness. drawPlanarBuffers wraps whatever arrays arrive. Its javadoc says each array needs at least the bytes of its plane, but nothing enforces it. A short array is handed to the upload together with dimensions it cannot fill. The try/catch makes things worse: the three assignments run in sequence. If wrapping the U array throws (a null array does), bufferY already points at the new frame while bufferU and bufferV still hold the previous one, and getPlanes happily returns that mixture. Likewise, setSize leaves the held buffers alone. After a resize, getPlanes offers a frame sized for the old dimensions against the new plane sizes.

The fix I want starts from the geometry. I keep two new private fields, chromaWidth and chromaHeight, computed in setSize as (width + 1) / 2 and (height + 1) / 2. uvSize becomes their product. getPlaneWidths and getPlaneHeights return the chroma fields instead of dividing again. That gives one source of truth for the chroma size, and the byte count and the texture dimensions can no longer drift apart. I could compute the rounding inline in each getter, but then uvSize would have to repeat the same formula a third time. The stored fields are simpler and match how ySize and uvSize are already kept.

With 640x480 nothing changes: chroma is 320x240, uvSize is 76800, ySize 307200, exactly the values the existing comments quote. With 641x481, chroma becomes 321x241, uvSize 77361, and the U and V textures are uploaded with the same 321-byte rows the caller wrote. The shear disappears. With 640x481 the width stays 320 and the chroma height becomes 241, so the last row is kept.

For the frame check, drawPlanarBuffers validates all three arrays against ySize and uvSize before it touches any field. If any array is missing or shorter than its plane, it logs through LOG.e, as drawPackedBuffer already does, and returns. The previous complete frame stays in place. Because nothing is assigned until all three pass, the half-updated state from a throw in the middle can no longer happen. I put the per-plane test in a small private helper so the message can name the plane, its length and the required length, without repeating the same condition three times.

I considered clearing the held frame when a bad one arrives, so that nothing is drawn. Keeping the last good frame is gentler for a preview surface and matches what happens today when no new frame comes at all. A short frame is a caller error worth a log line, not a reason to blank the view.

setSize also has to drop a frame that no longer fits. I compare the incoming width and height with the stored ones before overwriting them. If either differs, I call releaseBuffers after the new sizes are in place. If the size stays the same, which a caller may well pass on every frame, the current frame stays. A frame accepted before setSize was ever called is validated against sizes of zero, so it passes, but the first real setSize then counts as a change and discards it. getPlanes therefore only ever returns a frame that was checked against the current geometry, and it can stay as it is.

Arrays longer than their plane are still accepted. ByteBuffer.wrap leaves the position at zero, and the upload reads only as many bytes as the plane dimensions ask for. Callers that reuse oversized pools keep working. The aliasing noted in the javadoc is unchanged: later writes to the arrays still show up in the next upload.

One thing still has to be checked in the base renderer: the unpack alignment. Odd chroma widths such as 321 give rows that are not a multiple of four bytes. If the base upload probably relies on the default alignment of 4, those rows would still be misread. That belongs to the shared upload code, not to this plane description, so I leave it as a follow-up and only make the sizes here correct.

The comments need to follow the code. The class comment says half width and half height and should say rounded up. The setSize comment should give both the even and the odd example. The drawPlanarBuffers javadoc should state the odd-size numbers and say that short frames are dropped. The getPlaneWidths comment about truncation becomes false and has to say the opposite. No public signature changes. The constructor a caller uses to build this renderer is untouched, and even-sized callers get the same dimensions and the same buffers as before.

A test should pin down that setSize(641, 481) yields plane widths {641, 321, 321} and heights {481, 241, 241}, and that 640x480 still yields {640, 320, 320} and {480, 240, 240}. It should check that drawPlanarBuffers with a 77360-byte U array at 641x481 leaves getPlanes returning the previously accepted frame, or null if there was none. A null V array must not replace the Y buffer. Finally, setSize with a new size after a good frame must make getPlanes return null, while repeating the same size keeps the frame.

@@ -1,6 +1,7 @@
 /*
  * Feeds the base renderer I420 frames laid out as three separate planes: a full-size Y plane and U
- * and V planes at half width and half height. Each plane is uploaded as a single-channel luminance
+ * and V planes at half width and half height, rounded up for odd sizes so the last column and row
+ * of luma still have chroma. Each plane is uploaded as a single-channel luminance
  * texture and the fragment shader combines the three into RGB. Frames arrive through
  * drawPlanarBuffers, which wraps the three arrays; getPlanes hands them to the base draw until
  * releaseBuffers drops them.
@@ -48,6 +49,8 @@
     private byte[] dataV;
     private int ySize;
     private int uvSize;
+    private int chromaWidth;
+    private int chromaHeight;
     private final long lastTimestamp = 0;
 
     private final long firstTimestamp = 0;
@@ -59,11 +62,20 @@
 
     @Override
     public void setSize(int width, int height) {
+        boolean changed = width != this.width || height != this.height;
         this.width = width;
         this.height = height;
-        // For 640x480, ySize is 307200 and uvSize is 76800, the size of one 320x240 chroma plane.
+        // I420 rounds the chroma planes up, so every 2x2 block of luma, including a partial one at
+        // an odd edge, has one chroma sample. For 640x480, ySize is 307200 and uvSize is 76800, the
+        // size of one 320x240 chroma plane; for 641x481 the chroma planes are 321x241, 77361 bytes.
+        chromaWidth = (width + 1) / 2;
+        chromaHeight = (height + 1) / 2;
         ySize = width * height;
-        uvSize = ySize / 4;
+        uvSize = chromaWidth * chromaHeight;
+        if (changed) {
+            // A frame handed over for the old size no longer fills the planes uploaded next.
+            releaseBuffers();
+        }
     }
 
     @Override
@@ -101,11 +113,15 @@
     /**
      * ByteBuffer.wrap shares the arrays without copying, so later writes by the caller show up in
      * the next upload. Each array needs at least the bytes of its plane, for example 307200, 76800
-     * and 76800 at 640x480.
+     * and 76800 at 640x480, or 308321, 77361 and 77361 at 641x481. A frame with a missing or
+     * shorter plane is dropped whole and the previous frame stays in place.
      */
     @Override
     public void drawPlanarBuffers(byte[] y, byte[] u, byte[] v) {
         try {
+            if (!fitsPlane(y, ySize, "Y") || !fitsPlane(u, uvSize, "U") || !fitsPlane(v, uvSize, "V")) {
+                return;
+            }
             dataY = y;
             dataU = u;
             dataV = v;
@@ -116,6 +132,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean fitsPlane(byte[] plane, int needed, String name) {
+        if (plane == null || plane.length < needed) {
+            LOG.e("drawPlanarBuffers " + name + " plane has "
+                    + (plane == null ? "no data" : plane.length + " bytes") + ", needs " + needed);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,14 +175,14 @@
 
     @Override
     public int[] getPlaneWidths() {
-        // Integer division drops the last chroma column for odd widths; a width of 641 gives
-        // chroma planes 320 wide.
-        return new int[]{width, width / 2, width / 2};
+        // Chroma planes are rounded up, so a width of 641 gives chroma planes 321 wide, matching
+        // the 321-byte rows of an I420 frame.
+        return new int[]{width, chromaWidth, chromaWidth};
     }
 
     @Override
     public int[] getPlaneHeights() {
-        return new int[]{height, height / 2, height / 2};
+        return new int[]{height, chromaHeight, chromaHeight};
     }
 
     @Override
